When the password change succeeds, the screen just closes. The screen that opened it gets no sign that anything changed. It also does not learn which account was updated, so it cannot pre-fill the account or react in any other way. Both routes should report the outcome to the launching screen: the confirm-button route and the route that runs the platform change-password command. They should mark the close as a successful result, and the confirm-button route should also return the submitted account under a documented key. Failures and a plain back press should leave the result untouched.

Today the screen has two ways to finish a successful password change, and both end in a bare finish(). In requstFromService, the success branch logs the response bean, calls finish() and then shows the success toast. In efunResetPassword, the command callback calls finish() when the parsed code is "1000" and then toasts the server message. Neither route calls setResult, so a caller that opened the screen for a result always gets the default cancelled result with no data.

That is the gap. The login screen launches this activity by class, and it is probably the natural consumer of the outcome. After a successful change, the user goes back there and has to type the account again. The login screen also cannot tell a successful change from the user giving up with the title's back view. The information is available at the moment of success, but it is thrown away.

The fix I want is small and local. I will add one private helper that builds a result Intent, puts the account into it when there is one, sets Activity.RESULT_OK and then finishes. Both success points call it instead of finish(). The key for the account becomes a public static final String on the activity, so a caller can read the extra without duplicating a literal. Intent needs a new import next to Context. Activity is already imported because efunResetPassword casts mContext to it.

The harder question is which account to report on the first route. The response arrives later through requstFromService, and by then the input fields may have been edited. Reading mInputView.getContentValues() again at that point could return a different account from the one actually sent. The field comment already says that a new IPlatController is created on each submit and that requstFromService reads the latest one. So I will keep a companion field, mSubmittedAccount, and assign contentValues[0] to it right next to the controller assignment. The two always describe the same submit, and the reported account matches the request whose response is being handled.

The second route has no account at all. efunResetPassword receives oldpwd, newpwd and QQ and passes them to EfunChangePasswordCmd. I could try to fetch a stored account from somewhere else, but nothing in this file offers that, and guessing would be worse than saying nothing. So that route calls the helper with null. The helper skips the extra when the account is empty, and the caller still gets RESULT_OK and knows the change went through. I will say this in the constant's comment, so nobody expects the extra to be present every time.

I considered returning the new password as well, so the login screen could sign in directly. I decided against it. Putting a password into an Intent extra spreads a secret to another component for little gain, and the user is about to type it anyway. The account alone removes most of the friction.

I also considered setting RESULT_CANCELED explicitly in the title's back handler. Activity already defaults to a cancelled result with no data, and failure paths never call the helper, so an explicit call would add lines without changing behaviour. I will leave the back handler as it is.

Ordering inside requstFromService matters because of the existing comment. It says that finish() only requests the close, so the success toast after it still runs. That remains true, since the helper ends with finish() and returns normally. I will reword the comment to name the helper so it stays accurate. The toast still follows the close request in the same order, and the separate ifs for 1010, 1003, 1001, 1004 and 1002 are untouched. Those failure codes keep their toasts and never set a result.

In the command callback, the server message is still toasted for every non-empty code, including "1000". Only the call inside the "1000" branch changes. The null or empty-code case and the exception case still go to showToastSysError without setting a result. The helper is a private method of the outer class, and the anonymous EfunCommandCallBack already calls finish() on the outer activity, so calling the helper from there needs nothing new.

Take a concrete example on the first route. The fields hold "alice", "old1", "new1", "new1", and the server answers with the success code. Today the screen closes and a caller waiting for a result sees RESULT_CANCELED with a null Intent. With the change, the caller sees RESULT_OK and an Intent whose extra under the new key is "alice". If the same input instead gets code 1001, then both today and afterwards the no-account toast shows, the screen stays open and no result is set.

Now the second route. If the parsed code is "1000", today the screen closes with the default cancelled result. Afterwards it closes with RESULT_OK and an Intent with no account extra, and the server message is toasted in both cases. If the code is anything else that is non-empty, the message is toasted, the screen stays open and nothing else happens, both before and after.

Repeated submits are the edge case worth thinking through. If the user submits, edits the account field and submits again before the first response arrives, both controller and mSubmittedAccount point at the second submit. The reported account is the one requstFromService is actually checking. An empty account cannot reach the first route's helper, because the click handler refuses an empty contentValues[0] before anything is sent. The TextUtils.isEmpty guard in the helper is there for the second route's null.

Callers that keep using startActivity, which the login screen probably does today, see no difference, because a result set on an activity not started for a result is simply ignored. The class name and its launch contract stay the same. Adding a public constant and a package-visible field breaks nothing that compiles against the activity now. The header comment at the top of the file describes both routes as closing the screen, so I will extend it to say they report a successful result.

A test should pin down three things. A success response on the first route finishes with RESULT_OK and the submitted account under the key. A "1000" on the second route finishes with RESULT_OK and no account extra. A failure code on either route sets no result and keeps the screen open. A fourth check should edit the account between submit and response and confirm that the reported account is the one that was sent.

@@ -5,12 +5,15 @@
  * success. efunResetPassword instead runs an EfunChangePasswordCmd through EfunCommandExecute,
  * parses its response into LoginParameters and toasts the returned message, closing when the code
  * is "1000". Parse failures and empty results on that route fall back to the timeout toast from
- * showToastSysError.
+ * showToastSysError. On success both routes close with Activity.RESULT_OK through
+ * finishWithChangedAccount; the confirm-button route also returns the submitted account under
+ * EXTRA_CHANGED_ACCOUNT. Failures and back presses leave the default cancelled result.
  */
 package com.talnora.enmulti.game.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -37,6 +40,12 @@
  */
 public class ChangePasswordActivity extends BaseActivity {
 
+	/**
+	 * Result extra holding the account whose password was changed. It is set only by the
+	 * confirm-button route; efunResetPassword has no account and returns RESULT_OK without it.
+	 */
+	public static final String EXTRA_CHANGED_ACCOUNT = "changed_account";
+
 	private BaseButtonView mEfunConfirmation;
 
 	/**
@@ -50,6 +59,11 @@
 	 * the latest one.
 	 */
 	IPlatController controller;
+	/**
+	 * Account (index 0) of the latest submit, assigned together with controller so that a
+	 * successful response reports the account that was actually sent.
+	 */
+	String mSubmittedAccount;
 	Request mRequest;
 	CustomLoadingView mLoadingView;
 
@@ -92,6 +106,7 @@
 								contentValues[3]);
 						mRequest.setRequestType(Request.REQUEST_CHANGE_PWD);
 						mRequest.setRequestBean(bean);
+						mSubmittedAccount = contentValues[0];
 						controller = new IPlatController(mRequest, mObserver);
 						controller.execute(mLoadingView);
 				}
@@ -123,8 +138,9 @@
 			// Codes 1010 and 1003 share the generic error message.
 			if (baseResponseBean.getRespCode().equals(RespChangePwdBean.RESQ_CHANGE_PWD_SUCCESS)) {
 				EfunLogUtil.logI("efun", baseResponseBean.toString());
-				finish();
-				// finish() only requests the close, so this toast call still runs afterwards.
+				finishWithChangedAccount(mSubmittedAccount);
+				// finishWithChangedAccount only requests the close, so this toast call still runs
+				// afterwards.
 				toast("en_multi_toast_account_change_pwd_success");
 			}
 			if (baseResponseBean.getRespCode().equals("1010")) {
@@ -174,10 +190,11 @@
 					if (loginParameters != null && !"".equals(loginParameters.getCode())) {
 						String strCode = loginParameters.getCode();
 						String strMsg = loginParameters.getMessage();
-						// Only code "1000" closes the screen, but the server message is toasted
-						// for every non-empty code, including "1000".
+						// Only code "1000" closes the screen with RESULT_OK, but the server message
+						// is toasted for every non-empty code, including "1000". This route has no
+						// account, so none is returned.
 						if ("1000".equals(strCode)) {
-							 finish();
+							 finishWithChangedAccount(null);
 						}
 						Toast.makeText(mContext, strMsg, Toast.LENGTH_SHORT).show();
 					} else {
@@ -195,4 +212,17 @@
 		// The callback above handles the command's outcome.
 		EfunCommandExecute.getInstance().asynExecute((Activity) mContext, cmd);
 	}
+
+	/**
+	 * Reports a successful password change to the launching screen and closes this one. The
+	 * account is put under EXTRA_CHANGED_ACCOUNT only when it is non-empty.
+	 */
+	private void finishWithChangedAccount(String account) {
+		Intent data = new Intent();
+		if (!TextUtils.isEmpty(account)) {
+			data.putExtra(EXTRA_CHANGED_ACCOUNT, account);
+		}
+		setResult(Activity.RESULT_OK, data);
+		finish();
+	}
 }
